When order detail is loaded, each inbound product gets a progress state and the list is sorted by it, but nothing says how far along the order is as a whole. A screen that wants "2 of 5 done" has to walk the list and interpret the states itself. The parsed result should say how many products are finished, in progress and not started, and whether everything is in. A product in any other state counts as not started, and an order with no products must not count as complete. List order and data exchanged with the server stay unchanged.

The order-detail result currently carries one thing of its own, the public field result, which holds the RkOrder. By the time parserT returns, the products in that order have a progress state and the list is sorted by it, as the header comment describes. That is useful for drawing rows, but there is no answer at the level of the whole order. Anyone who wants a progress line or a completeness check has to loop over the products and know what the state codes mean.

The screens that consume this take result.result and read things like warehouseType from it, so they already hold the result object in the success callback. Putting the totals on that object gives them the numbers without touching RkOrder, which mirrors the server's data. The tallying belongs here because this is the class that decides the states, and the meaning of the totals should not drift from the meaning of the states.

I want three counts, finishedSkuCount, inProgressSkuCount and notStartedSkuCount, as public fields in the same style as result. They have to be transient. The object is tied to JSON through Gson, and Gson leaves transient fields out by default in both directions. Without that, a property of the same name in a response could fill them, and writing the object out would emit three new properties. Neither should happen for values that are purely derived.

The tally has to run once the states are settled, whichever way they were found. The header says there are two ways, depending on operateAuthority, so I put a single call after the point where the two paths rejoin, just past the closing brace that follows sortSkuList. Doing it once there avoids two copies that could diverge. It has to be called on result, the object that parserT returns, and not on the instance running the method; otherwise the totals would land on an object that the caller never reads. The tally only reads the list, so it does not affect the order produced by the sort.

Take an order with five products whose states come out as two STATE_IN_OK, one STATE_IN_ING and two STATE_IN_NOT. Today the caller gets those five sorted with the not-started ones first, and nothing else. With the counts in place the same list arrives in the same order, and the result also says 2 finished, 1 in progress and 2 not started, with isAllSkuFinished() returning false. If three products are all STATE_IN_OK, the counts are 3, 0 and 0 and isAllSkuFinished() returns true.

A state that is none of the three known codes needs a decision. It is probably possible for a product to keep whatever state it had when parsed, for instance when there is no local record for it. I count anything that is neither STATE_IN_OK nor STATE_IN_ING as not started, so the three numbers always add up to the number of real products, and an unrecognised state can never make an order look complete. Null entries in the list are not products, so they are skipped and appear in none of the counts.

The empty case matters for isAllSkuFinished(). With no products all three counts stay at zero, and a check that merely looked for zero unfinished products would call such an order complete. Requiring finishedSkuCount to be above zero prevents that. I considered counting on demand from the list, but plain fields fit the class better and describe the order as it was loaded. The cost is that they do not follow later changes to a product's state, so the field comment says they are set by parserT.

A test should pin down the mixed case with its 2, 1 and 2, the all-finished case, an empty product list giving zeros and false, a null entry being ignored, and an unknown state landing in notStartedSkuCount. It is also worth checking that JSON containing a finishedSkuCount property does not influence the field, and that the sorted order is the same as before.

@@ -3,7 +3,8 @@
  * and sorts the list by that state. How the state is found depends on operateAuthority: with 0 it
  * comes from records in the local database, and otherwise from the server's due and actual
  * quantities. The list is sorted in place, so the returned object's list is already in display
- * order.
+ * order. The result also carries how many products are finished, in progress and not started, so
+ * callers can show the order's overall progress without walking the list.
  */
 package cn.rallevex.stockmanager.rkinstorage.entity;
 
@@ -21,6 +22,12 @@
 
 public class RkOrderDetailResult extends BaseResult {
     public RkOrder result;
+
+    // Progress counts as of loading, set by parserT. They are transient so that Gson neither reads
+    // them from the server's JSON nor writes them out.
+    public transient int finishedSkuCount;
+    public transient int inProgressSkuCount;
+    public transient int notStartedSkuCount;
 
     @Override
     public RkOrderDetailResult parserT(String json) {
@@ -81,6 +88,8 @@
                     }
                     sortSkuList(warehouseInProductVOs);
                 }
+                // Counts on the returned object, once the states are final in either case.
+                result.countSkuStates(warehouseInProductVOs);
             }
         }
         return result;
@@ -106,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Counts the products by state. Null entries are skipped, and any state other than finished or
+     * in progress counts as not started, so the three counts add up to the number of products.
+     */
+    private void countSkuStates(List<RkOrderInSku> warehouseInProductVOs) {
+        finishedSkuCount = 0;
+        inProgressSkuCount = 0;
+        notStartedSkuCount = 0;
+        for (RkOrderInSku detailSku : warehouseInProductVOs) {
+            if (detailSku == null) continue;
+            if (detailSku.state == RkOrderInSku.STATE_IN_OK) {
+                finishedSkuCount++;
+            } else if (detailSku.state == RkOrderInSku.STATE_IN_ING) {
+                inProgressSkuCount++;
+            } else {
+                notStartedSkuCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether every product of the order was finished when it was loaded. An order without products
+     * is not finished.
+     */
+    public boolean isAllSkuFinished() {
+        return finishedSkuCount > 0 && inProgressSkuCount == 0 && notStartedSkuCount == 0;
+    }
 }
